The start-up tests never check that the answer from Agree is what a later launch reads. Every launch writes the consent flag first, so a relaunch after agreeing would still show the dialog if Agree stored its answer where onCreate does not look. A test should pin down that consent given once is remembered.

The `launch` helper always calls `SPUtils.putBoolean` with `SPUtils.KEY_PRIVACY` before it builds the activity. That makes the launch outcome fixed, but it also overwrites whatever the app stored. So no test can follow a real user path. Today `agreeClosesTheDialogStoresConsentAndStartsTheSplashAd` only reads the preference back by hand. `startAsksForConsentOnlyWhenNoneIsStored` gets its stored value from the test, not from the dialog. Nothing ties the value written by Agree to the value onCreate reads.

I want the test to start the activity without touching preferences. I'll split the build step out of `launch` into a `relaunch()` helper that builds and sets up `AppActivity` with whatever consent is already stored. `launch` keeps its signature and behaviour: it writes the flag and then delegates. The existing tests stay as they are. I prefer this over a second flag parameter on `launch`, because a boolean that sometimes is ignored would read badly at the call sites.

The new test follows the pattern the file already uses for two launches. It launches with no consent, clicks the Agree button at child index 1, then calls `reset()` and `ShadowDialog.reset()`. Without them the dismissed consent dialog would still be the latest dialog, and `splashAd` would still hold the first launch's ad. Then it relaunches. Under the present helpers a second `launch(false)` would overwrite the stored answer with false and show the dialog again, so that path cannot check this at all. With `relaunch()` there is no write, so the outcome depends only on Agree. If Agree stored its answer where onCreate reads, `ShadowDialog.getLatestDialog()` is null and `AppActivity.splashAd` is non-null. If it did not, the dialog comes back and the first assertion fails.

The first launch's Agree also starts the splash ad, and the stub no-fill probably starts a login there too. The new test asserts nothing about scripts, so that extra activity does not matter. The assertions rest only on what the first test in the file already shows for a launch with stored consent.

@@ -59,6 +59,11 @@
         // Stores consent before launch, since onCreate reads it to choose between the dialog and
         // the splash ad.
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), SPUtils.KEY_PRIVACY, consent);
+        return relaunch();
+    }
+
+    /** Starts the activity with whatever consent is already stored, writing none itself. */
+    static AppActivity relaunch() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -113,6 +118,20 @@
         assertFalse(dialog.isShowing());
         // the preference key is hidden text, so it is ""
         assertTrue(SPUtils.getBoolean(activity, "", false));
+        assertNotNull(AppActivity.splashAd);
+    }
+
+    @Test
+    public void agreedConsentIsRememberedByTheNextLaunch() {
+        launch(false);
+        child(ShadowDialog.getLatestDialog(), 1).performClick();
+
+        // The next launch writes no consent itself, so only the answer stored by Agree keeps the
+        // dialog away and lets the splash ad start.
+        reset();
+        ShadowDialog.reset();
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(AppActivity.splashAd);
     }
 
